The language dialog always falls back to Russian when the user has never picked a language. The screen that opens it has no way to suggest a better starting choice, for example one that matches the device language on first launch.

The dialog should accept an optional suggested language from whoever opens it. That suggestion applies only while nothing is stored, so a saved choice still wins. A suggestion that is not one of the four supported codes should leave the Russian default in place rather than quietly selecting some other button. Opening the dialog without a suggestion must behave exactly as it does today.

Today onCreateView reads "language_value" from the "language_key" preferences with a hard-coded default of "ru". The result goes through a chain of hashCode comparisons, each confirmed with equals. "ru" checks child 0 of the radio group, "tg" checks child 1 and "uzk" checks child 2. Null, a hash match whose equals fails, and every other string fall through and check child 3. Every branch then builds the same LanguageClickListener with this fragment, the root and 1, sets it on okButton and returns the root.

The gap is the default. The only input to that preference read is the literal "ru", and MainActivity creates the dialog with a bare new DialogLanguange(). Whoever opens the dialog therefore cannot influence the first selection, even when it knows something better, such as the device locale or a hint from an onboarding screen. The job of this class is to show the current language choice, so letting the launcher supply the starting choice belongs here and not in some wrapper.

I want the suggestion to travel through fragment arguments, not through a constructor parameter or a setter. Fragments are recreated by the framework through their no-argument constructor after process death or a configuration change. A constructor argument would be lost at that point, and a setter would be lost too. A Bundle set with setArguments survives recreation. So I add a static factory that creates the dialog, puts the suggested code into a Bundle under a public key constant, and returns it. The no-argument constructor stays untouched, so the existing call in MainActivity and the test that looks the dialog up by class keep working unchanged.

The precedence matters. A stored choice must still win, because the user made it explicitly. The cleanest way to get that is to pass the suggestion as the defValue of sharedPreferences.getString. SharedPreferences returns defValue only when the key is absent, so the stored value wins automatically and nothing else has to decide between the two. A private helper produces that default. It reads getArguments(), returns the suggestion if it is usable and otherwise returns "ru", which I keep in a private constant so the literal is not repeated.

Validating the suggestion is the subtle part. Without a check, a caller that forwards something like "en" from the locale would have that value flow into the selection logic. The selection logic sends anything unrecognised to child 3, so the caller would get the fourth button instead of Russian. That is a surprising result for a caller who merely had no matching language. For stored values the existing rule stays as it is, because I must not change what a saved preference selects. For the new argument, I accept only the four known codes: "ru", "tg", "uzk" and "uzl". Anything else, including a null value put in the Bundle, keeps "ru". A dialog created with the plain constructor has null arguments and also keeps "ru". Either way the no-suggestion path produces exactly the value it produces today.

To check "known" I need the same mapping that the selection uses, and that mapping currently lives inline in four nearly identical branches. I pull it into a small static indexOfLanguage method. It returns 0 for "ru", 1 for "tg", 2 for "uzk" and 3 for everything else, including null. It uses "literal".equals(language) so that null never throws. That reproduces the old chain exactly: the hashCode tests only narrowed which equals ran, and a failed equals already dropped to 3. With the helper, the four copies of binding lookup, check, listener construction and return collapse into a single path that checks getChildAt(indexOfLanguage(string)). The listener is still built with (this, relativeLayout, 1) and set on okButton, and the root is still returned, so a caller of onCreateView sees the same result.

The known-language check then becomes one line. A code is known if it equals "uzl", or if indexOfLanguage gives less than 3. I keep "uzl" explicit because it shares index 3 with the unknowns, and treating it as unknown would wrongly reject a valid suggestion.

I considered selecting buttons by id instead of by child position, using radioRu, radioTg and the others. That would tie the mapping to the layout more robustly. However, the binding holds only the root, the group and okButton, and the radio button and title lookups in onCreateView are plain existence checks. Switching the selection mechanism would also change behaviour if the layout's child order ever differed from the ids. That is a separate concern, and here I keep position-based selection with the comment explaining it.

Comments need mending alongside the code. The comment on the getString line says the default is "ru"; it becomes "the argument if one was passed, otherwise ru". The long comments about hashCode narrowing and the per-branch index notes go away with the branches. The remaining selection comment keeps the warning that child order decides the result and that unknown values select the fourth one. The class header gains a clause saying the stored language falls back to the factory's suggestion or "ru".

Here are two examples with fresh preferences, so no "language_value" is stored. Today the dialog can only be opened without a suggestion, getString returns "ru" and child 0 is checked. With the new code, newInstance("uzk") makes defaultLanguage() return "uzk", getString returns it, indexOfLanguage gives 2, and child 2 is checked. newInstance("en") makes defaultLanguage() reject the code and return "ru", so child 0 is checked. Without validation that call would have checked child 3.

With a stored value the suggestion is ignored. If "tg" is stored, both new DialogLanguange() and newInstance("uzk") check child 1, as today. If "en" somehow is stored, indexOfLanguage("en") gives 3 and child 3 is checked, matching the current fall-through exactly. The comment's example that stored "uzl" or "en" both check index 3 still holds.

Another edge case is an empty Bundle, or a Bundle built by other code without the key. arguments.getString(ARG_DEFAULT_LANGUAGE) returns null there, which leads back to "ru". The preference file and key names are unchanged, and the dialog writes nothing new, so stored data and whatever LanguageClickListener persists are unaffected. The missing-view NullPointerException path is untouched because all of this runs after the lookups succeed.

A test should pin down several cases. With cleared preferences, a dialog from the plain constructor checks the first child. newInstance("uzk") checks the third child, and newInstance("uzl") checks the fourth. newInstance("en") and newInstance(null) both check the first. A stored "tg" overrides a suggestion of "uzk" and checks the second child. A stored unknown value still checks the fourth child. The existing MainActivityTest flow, which finds the dialog by class, should keep passing unchanged. The same Robolectric-style helper it uses can show the factory-built dialog for the new cases.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment offering a language choice. onCreateView inflates the layout and confirms that
  * the radio group, the four radio buttons, the title and the OK text exist. It builds a binding
- * from the root, group and OK text, reads the stored language from SharedPreferences, checks the
+ * from the root, group and OK text, reads the stored language from SharedPreferences (falling back
+ * to the language passed through newInstance, or "ru", when nothing is stored), checks the
  * matching radio button by its position in the group, and attaches a LanguageClickListener to OK.
  * Every successful path returns the same root, and onDestroyView releases the binding and the
  * cache.
@@ -37,12 +38,34 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Argument key for the language pre-selected when nothing has been stored yet.
+     */
+    public static final String ARG_DEFAULT_LANGUAGE = "default_language";
+
+    /**
+     * Language used when neither a stored value nor a valid argument is available.
+     */
+    private static final String FALLBACK_LANGUAGE = "ru";
+
+    /**
      * Opened in onCreateView on the "language_key" file and not cleared by onDestroyView.
      */
     public SharedPreferences preferences;
     public DialogLanguangeBinding binding;
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Creates a dialog that pre-selects the given language when the user has not chosen one yet.
+     * A stored choice still wins; an unknown or null code keeps the "ru" default.
+     */
+    public static DialogLanguange newInstance(String defaultLanguage) {
+        DialogLanguange dialog = new DialogLanguange();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEFAULT_LANGUAGE, defaultLanguage);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -51,6 +74,22 @@
         // references to views that no longer exist.
         this.binding = null;
         this.viewCache.clear();
+    }
+
+    /**
+     * Language to pre-select when nothing is stored: the argument passed to newInstance if it is
+     * one of the four known codes, otherwise "ru".
+     */
+    private String defaultLanguage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String language = arguments.getString(ARG_DEFAULT_LANGUAGE);
+        if (language == null || !isKnownLanguage(language)) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language;
     }
 
     @Override
@@ -93,68 +132,23 @@
                                     this.preferences = requireActivity().getSharedPreferences("language_key", Context.MODE_PRIVATE);
                                     SharedPreferences sharedPreferences = this.preferences;
                                     Intrinsics.checkNotNull(sharedPreferences);
-                                    // With no stored value, the default "ru" is returned, which
-                                    // selects the first child.
-                                    String string = sharedPreferences.getString("language_value", "ru");
+                                    // With no stored value, the language passed in the arguments is
+                                    // returned, or "ru" when none was passed; "ru" selects the first
+                                    // child.
+                                    String string = sharedPreferences.getString("language_value", defaultLanguage());
                                     // Pre-select the radio button of the stored language; unknown values select the fourth one
-                                    if (string != null) {
-                                        // The hashCode comparisons only narrow which string is
-                                        // tested; each branch still confirms with equals, and a
-                                        // hash match whose equals fails drops to the default
-                                        // selection below.
-                                        if (string.hashCode() != 3651) {
-                                            if (string.hashCode() != 3699) {
-                                                if (string.hashCode() == 116326 && string.equals("uzk")) {
-                                                    DialogLanguangeBinding binding2 = this.binding;
-                                                    Intrinsics.checkNotNull(binding2);
-                                                    // Selection is by child position, not by button id,
-                                                    // so the order of children in the radio group
-                                                    // decides which button each stored value checks;
-                                                    // "uzk" picks index 2.
-                                                    binding2.radioGroup.check(binding2.radioGroup.getChildAt(2).getId());
-                                                    DialogLanguangeBinding binding3 = this.binding;
-                                                    Intrinsics.checkNotNull(binding3);
-                                                    // The OK listener receives this fragment and the
-                                                    // root, and it is built the same way in all four
-                                                    // branches.
-                                                    LanguageClickListener languageClickListener = new LanguageClickListener(this, relativeLayout, 1);
-                                                    binding3.okButton.setOnClickListener(languageClickListener);
-                                                    return relativeLayout;
-                                                }
-                                            } else if (string.equals("tg")) {
-                                                DialogLanguangeBinding binding2 = this.binding;
-                                                Intrinsics.checkNotNull(binding2);
-                                                // A stored "tg" checks the child at index 1.
-                                                binding2.radioGroup.check(binding2.radioGroup.getChildAt(1).getId());
-                                                DialogLanguangeBinding binding3 = this.binding;
-                                                Intrinsics.checkNotNull(binding3);
-                                                LanguageClickListener languageClickListener2 = new LanguageClickListener(this, relativeLayout, 1);
-                                                binding3.okButton.setOnClickListener(languageClickListener2);
-                                                return relativeLayout;
-                                            }
-                                        } else if (string.equals("ru")) {
-                                            DialogLanguangeBinding binding2 = this.binding;
-                                            Intrinsics.checkNotNull(binding2);
-                                            // A stored "ru", like the default when nothing is
-                                            // stored, checks index 0.
-                                            binding2.radioGroup.check(binding2.radioGroup.getChildAt(0).getId());
-                                            DialogLanguangeBinding binding3 = this.binding;
-                                            Intrinsics.checkNotNull(binding3);
-                                            LanguageClickListener languageClickListener22 = new LanguageClickListener(this, relativeLayout, 1);
-                                            binding3.okButton.setOnClickListener(languageClickListener22);
-                                            return relativeLayout;
-                                        }
-                                    }
-                                    // Reached for null, for any value other than the three matched
-                                    // above, and for a hash match whose equals fails; e.g. "uzl"
-                                    // or "en" both check index 3.
                                     DialogLanguangeBinding binding2 = this.binding;
                                     Intrinsics.checkNotNull(binding2);
-                                    binding2.radioGroup.check(binding2.radioGroup.getChildAt(3).getId());
+                                    // Selection is by child position, not by button id, so the
+                                    // order of children in the radio group decides which button
+                                    // each stored value checks; e.g. "uzl" or "en" both check
+                                    // index 3.
+                                    binding2.radioGroup.check(binding2.radioGroup.getChildAt(indexOfLanguage(string)).getId());
                                     DialogLanguangeBinding binding3 = this.binding;
                                     Intrinsics.checkNotNull(binding3);
-                                    LanguageClickListener languageClickListener222 = new LanguageClickListener(this, relativeLayout, 1);
-                                    binding3.okButton.setOnClickListener(languageClickListener222);
+                                    // The OK listener receives this fragment and the root.
+                                    LanguageClickListener languageClickListener = new LanguageClickListener(this, relativeLayout, 1);
+                                    binding3.okButton.setOnClickListener(languageClickListener);
                                     return relativeLayout;
                                 }
                             }
@@ -167,4 +161,28 @@
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Position in the radio group of the button for the given language code. "ru", "tg" and "uzk"
+     * map to 0, 1 and 2; null and every other value, "uzl" included, map to 3.
+     */
+    private static int indexOfLanguage(String language) {
+        if ("ru".equals(language)) {
+            return 0;
+        }
+        if ("tg".equals(language)) {
+            return 1;
+        }
+        if ("uzk".equals(language)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * True for the four codes the dialog offers.
+     */
+    private static boolean isKnownLanguage(String language) {
+        return "uzl".equals(language) || indexOfLanguage(language) < 3;
+    }
 }
